The splash tests cover success and failure unevenly. The shortened show-time case only checks a failure that arrives early. Nothing shows that an early success is held back the same way and reported once as a success. Also, after `welcomeInitSuccess` the first test only checks that the game screen starts. It does not check that the splash finishes, which the `welcomeInitFail` test does check. I want both outcomes held to the same checks: an early success waits for the shortened show time, and either init report both opens the game and closes the splash.

Each test builds a running `WelcomeAct` through `startSplash` and sets a callback that counts successes in `results[0]` and failures in `results[1]`. Time moves forward by idling the main looper. `s2_callerDrivesRunningSplash` cuts the show time to 400 ms and notifies a failure at once. It then checks that nothing arrives by 300 ms and that one failure arrives by 500 ms. After that it calls `welcomeInitSuccess` and checks that the next started activity is `MainGameAct`. The second test restarts the timer, notifies a success, and ends with `welcomeInitFail`. That test checks both the started activity and `splash.isFinishing()`.

The gaps come from which path each test happens to take. The hold-until-show-time behaviour is only shown for a failure. A success notified just as early could be delivered at once, or counted as a failure, and no test would catch it. The init-success path checks only half of what the init-fail path checks. If the splash started the game but stayed open after `welcomeInitSuccess`, the first test would still pass.

I want a third test that mirrors the first one on the success side. It sets the show time to 400, starts the task, and calls `notifySplashTaskSuccess` immediately. At 300 ms, `results[0] + results[1]` must still be 0. After another 200 ms, `results[0]` must be 1 and `results[1]` must be 0. With the code as it is, that case is never run, so an early or mislabelled success goes unnoticed. With the new test, any delivery before 300 ms, or a count landing in the failure slot, fails an assertion. The test then checks that no activity has started yet. It calls `welcomeInitSuccess` and expects the game screen to open and the splash to finish. That closes the init-success gap on a second path as well.

The "opens the game and finishes" check is now needed in three places. I am putting it in one private helper, `assertOpensGame`. It reads the next started intent, compares its component class name with `MainGameAct`, and asserts `isFinishing()`. The restarted-timer test swaps its three inline lines for this helper and keeps exactly the checks it already has. The first test gains the finishing check through the helper, which tightens it. No assertion is dropped. I am not adding a looper-idling helper. The `idleFor` calls read clearly as they are, and changing them would only add noise.

One assumption needs stating. The tightened first test expects the splash to finish after `welcomeInitSuccess`. The file's header comment treats success and fail as the same route into `MainGameAct`, and the fail route visibly finishes the splash. So the success route probably finishes it too. If it does not, the helper will now say so. That is the asymmetry these tests should expose.

`WelcomeActImp` is a singleton, so the show time set in one test may carry into the next in the same sandbox. The new test sets its own 400 ms before starting, so it does not depend on test order. The restarted-timer test already allows up to 1300 ms, which is enough whether the show time is the default or 400 ms. Each test builds its own activity, and `results` is an instance field. That means every test starts with counts of zero.

The new test does not check that later notifications are ignored or that the callback fires only once after a long idle. The only claim is that exactly one success has arrived by 500 ms. I am keeping the new test to behaviour the existing failure case already sets out.

The header comment needs a small change. It says that `welcomeInitSuccess` or `welcomeInitFail` makes the splash start `MainGameAct`. It should also say that the splash then finishes, since both paths now assert that. The inline comment in the first test needs the same addition. It should say that init success both opens the game screen and closes the splash.

@@ -3,7 +3,7 @@
  * test starts the splash and sets a callback that counts successes in results[0] and failures in
  * results[1], then calls the timer, show-time and notify methods while moving time forward by
  * idling the main looper. After the splash result, welcomeInitSuccess or welcomeInitFail is what
- * makes the splash start MainGameAct.
+ * makes the splash start MainGameAct and finish.
  */
 package com.common.route;
 
@@ -47,6 +47,13 @@
         return splash;
     }
 
+    /** Checks that the splash has started MainGameAct and is finishing. */
+    private static void assertOpensGame(WelcomeAct splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainGameAct.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     // S2: the caller's calls on the running splash
     @Test
     public void s2_callerDrivesRunningSplash() {
@@ -63,12 +70,30 @@
         assertEquals(0, results[0]);
         assertEquals(1, results[1]);
 
-        // A result alone does not leave the splash; the game screen opens only once init success
-        // is reported.
+        // A result alone does not leave the splash; the game screen opens, and the splash
+        // finishes, only once init success is reported.
         assertNull(shadowOf(splash).getNextStartedActivity());
         imp.welcomeInitSuccess();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainGameAct.class.getName(), next.getComponent().getClassName());
+        assertOpensGame(splash);
+    }
+
+    // A success notified at once is held until the shortened show time, just as a failure is.
+    @Test
+    public void shortenedShowTimeHoldsEarlySuccess() {
+        WelcomeAct splash = startSplash();
+        imp.setSplashShowTime(400);
+        imp.startSplashTask();
+        imp.notifySplashTaskSuccess();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, results[0] + results[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, results[0]);
+        assertEquals(0, results[1]);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        imp.welcomeInitSuccess();
+        assertOpensGame(splash);
     }
 
     // A stopped and restarted timer still ends the splash at its minimum time,
@@ -88,8 +113,6 @@
 
         // An init failure still starts MainGameAct and finishes the splash.
         imp.welcomeInitFail();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainGameAct.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensGame(splash);
     }
 }
